An image buffer moves its pixels to temporary storage only after heap allocation has already failed, so one large image can use up memory the rest of the application needs. Let applications set a pixel count above which the buffer's own storage skips the heap. By default nothing changes.

allocateBuffers tries a color array, then a byte array, and reaches the stream only when both fail. The comment below the pixel count says that heap exhaustion is swallowed so that the next back end is tried. The move to temporary storage therefore happens only once the heap is already full, and by then other threads may be failing too. An application that knows its memory budget has no way to ask for the stream earlier.

I want a static limit counted in pixels, next to the existing default cache size. PixelStoreSession and RotatableImage construct buffers from width and height alone, so a static setting reaches them without touching the constructor. Reusing defaultCacheSize is tempting, but its unit and meaning are not stated there, and giving it an effect could surprise code that already sets it. Zero is the field's initial value and means no limit, so the present order stays until someone opts in.

Take a 1000 by 1000 image with a limit of 500000. Today the count is 1000000 and the color array is tried first whatever the application would prefer. With the limit, the buffer asks TempStorageManager for 4000000 bytes and returns before any heap attempt. A 700 by 700 image has 490000 pixels and keeps the old path, as does an image exactly at the limit. One trap is the int byte size: 25000 by 25000 is 625000000 pixels, and four bytes for each no longer fit an int. The stream would get a wrapped size, so above Integer.MAX_VALUE / 4 pixels the limit is ignored and the old order applies.

The limit covers only storage that the buffer allocates itself. A whole-image write keeps the caller's array, which is already on the heap, and the setter's comment should say so. Tests should pin the default, a count at and just above the limit, and a partial write read back through the stream. Reading a fresh stream-backed buffer before any write also deserves a check, since its initial contents probably come from TempStorageManager.

@@ -19,6 +19,19 @@
 public final class PixelBuffer extends PixelImage {
     private static int defaultCacheSize;
     private static final int bytesPerPixel = 4;
+    private static int maxInMemoryPixels;
+
+    public static int getMaxInMemoryPixels() {
+        return maxInMemoryPixels;
+    }
+
+    /**
+     * Images with more pixels than this are allocated in temporary storage instead of on the heap.
+     * Zero or less means no limit. A write of the whole image still keeps the caller's array.
+     */
+    public static void setMaxInMemoryPixels(int pixels) {
+        maxInMemoryPixels = pixels;
+    }
 
     public static int getDefaultCacheSize() {
         return defaultCacheSize;
@@ -201,9 +214,16 @@
 
     }
 
-    // Tries a color array first, then a byte array, and falls back to a stream when both fail.
+    // Tries a color array first, then a byte array, and falls back to a stream when both fail. An
+    // image above the in-memory limit goes straight to the stream.
     private void allocateBuffers() {
         int count = this.width * this.height;
+
+        // The stream's byte size is an int, so the limit is ignored for images too large for that.
+        if (maxInMemoryPixels > 0 && count > maxInMemoryPixels && count <= Integer.MAX_VALUE / bytesPerPixel) {
+            this.setStream(TempStorageManager.allocate(count * bytesPerPixel));
+            return;
+        }
 
         // A failed size check or heap exhaustion is swallowed, so the next back end is tried
         // instead.
